The recording retention estimate is only available in whole hours. Everything beyond the last full hour is lost, and a setup that keeps data for less than an hour reads the same as one that keeps nothing. Callers should also be able to get the expected retention to the second, with the existing hour figure unchanged, so that short retention times can be judged properly.

The calculation already has the precise answer before it throws it away. It multiplies numberGCDForPartition by gcdDurationForAllIntervals, which gives retentionInSeconds as a long, and then divides by SECONDS_PER_HOUR and casts to int. That integer division drops whatever part of an hour remains. The only public result is therefore a whole number of hours, and a caller has no way to recover the remainder.

This matters most when recordings use short timebases and fill the partition quickly. Take 115,000 steps of one second: the present lines return 31, although the data lasts 31 hours, 56 minutes and 40 seconds. With 3,500 steps of one second they return 0, which is also what the trailing return 0 hands back when there is nothing to calculate. A caller cannot tell "just under an hour" from "no data at all". With a result in seconds those two cases give 115,000 and 3,500, while the hour figures stay 31 and 0.

I want the existing computation to become a public method returning seconds, and the hour method to be a thin conversion on top of it. Rounding the hours up, or returning them as a fraction, would change what existing code gets: RecordingConfigurationV2 assigns the hour result to an int called retentionTimeHours, so both its type and its truncation should stay. Minutes would only move the loss to a smaller unit. Seconds is the unit the method already works in, so nothing has to be rounded. Copying the calculation into a second method would be worse, because the two estimates could then drift apart.

The return type should be long, because the product is already a long and casting it down would bring back a needless limit. The hour method has to divide first and cast afterwards, in the same order as today, so that its results match exactly. The plain return 0 at the end widens to long without any change. The seconds value is always a multiple of the common step, since it is a step count times that step, and the Javadoc should say so: it is an estimate with the granularity of the step and not a measured time. The description at the top of the file says the step count is converted from seconds to hours, which is no longer the whole story, so I adjust that wording too.

A test should pin down that the hour result equals the seconds result divided by 3600 and truncated, for a configuration whose retention is not a whole number of hours. A second case should cover a retention below one hour, where hours give 0 and seconds give a positive value. A third should pass an empty list and expect 0 from both methods. It is also worth asserting that the seconds divide evenly by the common step when the recordings have different timebases.

@@ -3,7 +3,8 @@
  * are paired with their timebase, and the greatest common divisor of all timebases becomes the
  * common step. Each recording contributes its per-record bytes divided by how many steps its
  * interval spans. The free partition space left after the fixed header and timestamp areas,
- * divided by the bytes per step, gives the step count, which is converted from seconds to hours.
+ * divided by the bytes per step, gives the step count. Multiplied by the step length it is the
+ * retention time in seconds, which can also be requested in whole hours.
  */
 package de.telranix.pasw.device.umg96pql.recordingsv2.retentiontime;
 
@@ -91,11 +92,26 @@
     }
 
     /**
-     * Calculates the expected retention time.
+     * Calculates the expected retention time in whole hours. <br>
+     * The remainder of the last incomplete hour is dropped. Use
+     * {@link #calcRecV2DataRetentionInSeconds(List)} if short retention times matter.
      *
+     * @param recordingConfigs the recordings that share the partition
      * @return expected retention time in hours
      */
     public static int calcRecV2DataRetentionInHours(List<IRecording> recordingConfigs) {
+        return (int) (calcRecV2DataRetentionInSeconds(recordingConfigs) / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Calculates the expected retention time in seconds. <br>
+     * The result is an estimate and always a multiple of the greatest common divisor of the
+     * timebases of all active recordings.
+     *
+     * @param recordingConfigs the recordings that share the partition
+     * @return expected retention time in seconds, 0 if there is no active recording
+     */
+    public static long calcRecV2DataRetentionInSeconds(List<IRecording> recordingConfigs) {
         // filter list with enabled and non-empty recordings only
         List<Pair<IRecording, Integer>> activeRecordings = recordingConfigs
                 .stream()
@@ -142,8 +158,7 @@
             // rest space for datapages and timestamps
             long numberGCDForPartition = (long) (PARTITION_SIZE - (sectorHeaderSize + pagesWithTimeStampSize)) / bytesPerGCD;
 
-            long retentionInSeconds = numberGCDForPartition * gcdDurationForAllIntervals;
-            return (int) (retentionInSeconds / SECONDS_PER_HOUR);
+            return numberGCDForPartition * gcdDurationForAllIntervals;
         }
 
         return 0;
